logout and Invite crash on a role level Unity sends as text, if that text is not a clean integer. Null, empty, padded or non-numeric values throw before the quit report or share happens. Both calls should tolerate such values and still complete.

Both logout and Invite get the role level as a String from Unity. They hand it straight to Integer.parseInt. That call accepts neither surrounding whitespace nor null, and it throws NumberFormatException on anything else that is not an integer. In logout, canLogin has already been reset when the throw happens, but reportRoleQuit never runs. In Invite, neither getGameInviteShareLink nor fbShareLink runs. The exception then escapes into the Unity bridge call. A player who logs out before a level has been filled in therefore gets an exception instead of a clean logout. The same happens when the game formats the level with a stray space.

I want one private helper that both methods call, so the two stay consistent. It trims the text and parses it. For null or unparsable input it returns 0 instead of throwing. I prefer falling back to 0 over skipping the report or the share. Logout is about the role quitting, and losing that event entirely is worse than a level of 0. For Invite, silently doing nothing on the button press is hardly better than the crash. I keep the helper free of logging because TAG is documented as being used only by getprice and TrueLove. I also leave submitExtraData alone. Its own parse feeds level-based logic such as the level-70 milestone, and its callers probably depend on today's numeric handling there.

Examples: roleLevel "45" gives 45 before and after. " 45" throws today and gives 45 afterwards. Both "" and null throw today and give 0 afterwards, so logout still reports the quit and Invite still builds and shares the link. A roleName of null in logout still skips the report, as before. The comments on logout and Invite that promise a NumberFormatException become false and need rewording.

A test should call logout with a null, empty, padded and non-numeric roleLevel. It should check that no exception escapes and that the quit is reported with the expected level. It should do the same for Invite and the share.

@@ -432,12 +432,27 @@
 
     }
 
+    /**
+     * Reads a role level passed from Unity as text. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives 0 instead of throwing, so logout and Invite still complete.
+     */
+    private int parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void logout(String serverID, String roleID, String roleName, String roleLevel) {
         canLogin = true;
-        // With a null roleName nothing is reported. roleLevel must parse as an integer, or
-        // Integer.parseInt throws NumberFormatException before the report. The server name comes
-        // from the last submitExtraData call and is empty if none was made.
+        // With a null roleName nothing is reported. A roleLevel that does not parse as an integer
+        // is reported as 0 instead of aborting the report. The server name comes from the last
+        // submitExtraData call and is empty if none was made.
         if (roleName != null){
             UnlockGame.getInstance().reportRoleQuit(this.context,
                     this.context.getString(R.string.app_name),
@@ -445,7 +460,7 @@
                     strServerName,
                     roleID,
                     roleName,
-                    Integer.parseInt(roleLevel),
+                    parseRoleLevel(roleLevel),
                     new UnlockGame.Callback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -866,7 +881,7 @@
     /**
      * Builds an invite link from the role data and shares it. The server name comes from
      * strServerName, not from a parameter, so submitExtraData must already have run for this
-     * server. roleLevel must be numeric, or Integer.parseInt throws before anything is shared.
+     * server. A roleLevel that is not numeric is sent as 0, and the link is still shared.
      */
     @Override
     public void Invite(String serverID,String roleID,String roleName,String roleLevel,String extinfo) {
@@ -877,7 +892,7 @@
                 strServerName,
                 roleID,
                 roleName,
-                Integer.parseInt(roleLevel),
+                parseRoleLevel(roleLevel),
                 extinfo);
         UnlockGame.getInstance().fbShareLink(this.context, 0, _sgameCallBackUrl, "",
                 new UnlockGame.Callback<String>() {
